Tab rows can be given a forced height, but the width is always 88 dp. A screen that needs wider tabs, for example for longer language names, or narrower tabs cannot get them. Owners need a way to choose the tab width together with the height. Screens that only set the height must keep the 88 dp width they get today.

Today, when itemHeight is positive, getView gives the name TextView new LinearLayout.LayoutParams on every bind. The width is the literal 88f and the height is itemHeight, and both go through Utils.dip2px. The height is a public field that the owner can tune, but the width is fixed in the bind code. Labels that need more room get wrapped or cut off, and the only way to change that is to edit the adapter. The fix belongs here, because this class already owns the forced size.

I will add a public itemWidth field next to itemHeight, following the adapter's current pattern. Callers already set selectedIndex directly and then refresh the list, and itemHeight is a public field meant to be set the same way, so a setter or a constructor argument would not match how this class is used. I will not move the width into the layout resource. The current code replaces the inflated layout params whenever itemHeight is positive, so a width from the resource would be overwritten. Letting a positive width take effect without a height would need a height from somewhere else, such as the existing params or wrap_content. That changes what a height of 0 means, so I am not doing it.

The rule stays simple. The size is still forced only when itemHeight > 0. The width is itemWidth when it is positive, and otherwise DEFAULT_ITEM_WIDTH, a new constant that holds the old 88f. itemWidth defaults to 0, so every current owner gets exactly what it gets now. The activities that create this adapter set only titles and selectedIndex, and none of their lines change. dip2px already takes a float, as the 88f literal shows, so I pass the chosen width as a float. I also extend the Javadoc so that itemHeight's "0 or less" note says the width is then ignored as well.

Examples. With itemHeight 40 and itemWidth 0, the current code builds params from dip2px(88f) by dip2px(40), and the new code does the same because the fallback is 88. With itemHeight 40 and itemWidth 120, the current code cannot do it, since there is no field and the result is always 88 by 40 before conversion. The new code gives 120 by 40 before conversion. With itemHeight 0 and itemWidth 120, nothing is forced and the inflated size stays, which matches today's behaviour for a height of 0.

A negative itemWidth falls back to 88, the same as 0, because the check is itemWidth > 0. Recycled rows pick up a changed width on the next bind, because the params are rebuilt each time inside the same block. A test should check three cases: the 88 fallback when only itemHeight is set, a custom width used when both are positive, and no layout params replaced when itemHeight is 0, whatever itemWidth is. I will also update the bind comment that says the width is fixed at 88, because that will no longer be true.

@@ -24,9 +24,15 @@
     Context context;
     String[] titles;
     /**
-     * A value of 0 or less keeps the size from the inflated layout.
+     * A value of 0 or less keeps the size from the inflated layout, and itemWidth is then ignored.
      */
     public int itemHeight;
+    /**
+     * Width in dp used when a positive itemHeight forces the size. A value of 0 or less falls back
+     * to DEFAULT_ITEM_WIDTH, so owners that only set itemHeight keep the 88 wide tabs.
+     */
+    public int itemWidth;
+    private static final float DEFAULT_ITEM_WIDTH = 88f;
 
     public TabAdapter(Context context) {
         this.context = context;
@@ -58,11 +64,13 @@
         } else {
             holder = (TabViewHolder) convertView.getTag();
         }
-        // Runs on each bind, so a new itemHeight reaches recycled rows. The width is fixed at 88
-        // and the height is itemHeight, and both go through Utils.dip2px. For example, 40 gives an
-        // 88 by 40 pair before conversion.
+        // Runs on each bind, so a new itemHeight or itemWidth reaches recycled rows. The width is
+        // itemWidth when positive and DEFAULT_ITEM_WIDTH (88) otherwise, the height is itemHeight,
+        // and both go through Utils.dip2px. For example, a height of 40 with no width gives an
+        // 88 by 40 pair before conversion, and a width of 120 gives 120 by 40.
         if (itemHeight > 0) {
-            holder.nameView.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(context,88f), Utils.dip2px(context,itemHeight)));
+            float width = itemWidth > 0 ? itemWidth : DEFAULT_ITEM_WIDTH;
+            holder.nameView.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(context,width), Utils.dip2px(context,itemHeight)));
         }
         // Both branches set a background so that a recycled row does not keep the selected look.
         if (selectedIndex == position) {
